Map navigation always opens a driving route. Whichever app is installed, the route it receives is fixed to car travel, so a user who wants to walk, ride a bicycle or take public transport has to switch modes by hand after the app opens. All three supported apps accept a travel mode in their route URIs, but each uses its own name for it. Callers should be able to ask for driving, public transport, walking or cycling in any of the three apps. Existing calls must keep opening exactly the same driving route as today.

Each of the three open methods builds a route URI for one app and hands it to the shared open helper, which sends ACTION_VIEW bound to that package. The travel mode is written into the URI as a literal. Baidu gets "&mode=driving", AMap gets "&t=0" next to "&dev=0", and Tencent gets "type=drive" at the start of its query. No caller can change it, and the file header describes the class as opening a driving route.

The need is plain: a route between two named points is just as useful on foot or by bus, and all three schemes already have a parameter for it. The value differs by app, though. Baidu's direction action takes transit, driving, walking or riding. AMap's route plan takes a number in t, with 0 for car, 1 for public transport, 2 for walking and 3 for cycling. Tencent's routeplan takes bus, drive, walk or bike in type. So one concept has three spellings, and the mapping belongs in this class, not in each caller.

I want a single public type that names the mode once and carries all three spellings. A nested enum with four constants, each built with its Baidu, AMap and Tencent value, does that. The three fields are private, and that is fine because a nested type's private members can be read from the enclosing class. Callers see only DRIVING, TRANSIT, WALKING and RIDING and never handle app-specific strings. The alternatives the code suggests are worse. Passing a raw mode string through would push each app's vocabulary onto the caller, who would then have to know which app is about to open. Three separate mode parameters, one per method, would spread the same table across three places and let them drift apart.

The existing seven-argument methods are called from the web view activity with two coordinate pairs and two address strings, and that must keep working with the same result. So each one stays as it is and delegates to a new overload with one extra TravelMode parameter, passing TravelMode.DRIVING. The URI body moves into the overload, and the literal mode becomes the enum field. The order of parameters in each URI stays exactly as it is now. Only the mode value is computed.

Take the caller's case with a start at 39.9, 116.4 named "A" and an end at 40.0, 116.5 named "B". Today the Baidu URI ends in "|name:B&mode=driving", and through the old signature it still does, because DRIVING's Baidu value is "driving". With WALKING the same call ends in "&mode=walking". For AMap, the old path still gives "&dname=B&dev=0&t=0", and TRANSIT gives "&dev=0&t=1". For Tencent, the old path still begins "qqmap://map/routeplan?type=drive&from=A", and RIDING begins "type=bike&from=A". The coordinates and the encoded names are untouched in every case.

For edge cases, the enum is closed, so there is no unknown mode to map. A null mode would throw a NullPointerException when the field is read, before any intent is sent. I will document that the mode must not be null rather than quietly falling back to driving, because a silent fallback would hide a caller bug behind a route that looks right. Names still go through enc, so a null name still becomes an empty parameter. The install checks are not affected. If the package is absent, a walking request fails in startActivity the same way a driving one does, so the advice to check first still holds.

Some comments become false and need rewording. The file header says the class opens a driving route, and the class Javadoc says it opens "a route" without mentioning the mode. Both should say that the travel mode is selectable and defaults to driving. The Baidu comment about coordinate formatting and name encoding is still true and moves along with the URI into the overload.

Nothing a server or saved data depends on changes. These URIs go only to local apps, and the default path produces identical strings. The new public surface is the TravelMode enum and three overloads, added without renaming anything the activity uses.

A test should pin down that each seven-argument method produces exactly the URI it produces today, character for character, for a fixed input like the one above. It should also check, for each of the four modes and each app, that the mode parameter carries the expected value: "transit", "driving", "walking" or "riding" for Baidu, "1", "0", "2" or "3" for AMap, and "bus", "drive", "walk" or "bike" for Tencent. Intercepting the intent passed to startActivity with a test context is enough to read back the data URI and the package.

@@ -1,7 +1,8 @@
 /*
- * Checks whether each of three map packages is installed, and opens a driving route in one of them
- * through that app's own URI scheme. Each open method builds the URI from the start and end
- * coordinates and the encoded names, then sends ACTION_VIEW bound to the package. When that app is
+ * Checks whether each of three map packages is installed, and opens a route in one of them through
+ * that app's own URI scheme, by car unless another travel mode is asked for. Each open method builds
+ * the URI from the start and end coordinates, the encoded names and the app's own spelling of the
+ * mode, then sends ACTION_VIEW bound to the package. When that app is
  * absent, startActivity finds no handler, so the matching install check should come first.
  */
 package com.meltador.app.utils;
@@ -15,12 +16,33 @@
 
 /**
  * Opens a route from one point to another in a map app that is installed (Baidu, AMap, Tencent).
- * Points are latitude/longitude pairs with a name.
+ * Points are latitude/longitude pairs with a name. The travel mode defaults to driving.
  */
 public class MapUtil {
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each app names the modes differently in its URI, so every
+     * constant carries the value that the Baidu, AMap and Tencent schemes expect.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baidu;
+        private final String gaode;
+        private final String tencent;
+
+        TravelMode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -49,23 +71,41 @@
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** Opens the route in Baidu Map with the given travel mode, which must not be null. */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         // Coordinates are concatenated as Double strings, so 39.9 and 116.4 become
         // latlng:39.9,116.4. Names are encoded so that spaces or a | cannot break the query.
         open(context, PN_BAIDU_MAP, "baidumap://map/direction?origin=latlng:" + slat + "," + slon
                 + "|name:" + enc(sname) + "&destination=latlng:" + dlat + "," + dlon
-                + "|name:" + enc(dname) + "&mode=driving");
+                + "|name:" + enc(dname) + "&mode=" + mode.baidu);
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** Opens the route in AMap with the given travel mode, which must not be null. */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         open(context, PN_GAODE_MAP, "amapuri://route/plan/?slat=" + slat + "&slon=" + slon
                 + "&sname=" + enc(sname) + "&dlat=" + dlat + "&dlon=" + dlon
-                + "&dname=" + enc(dname) + "&dev=0&t=0");
+                + "&dname=" + enc(dname) + "&dev=0&t=" + mode.gaode);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        open(context, PN_TENCENT_MAP, "qqmap://map/routeplan?type=drive&from=" + enc(sname)
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /** Opens the route in Tencent Map with the given travel mode, which must not be null. */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        open(context, PN_TENCENT_MAP, "qqmap://map/routeplan?type=" + mode.tencent + "&from=" + enc(sname)
                 + "&fromcoord=" + slat + "," + slon + "&to=" + enc(dname)
                 + "&tocoord=" + dlat + "," + dlon);
     }
